The download-failure tests can pass without proving anything. In the broken-off test, the fake server thread only prints its own failures. If the request stream ends early, reading the headers throws a NullPointerException that nobody checks. So the test can go green even though the cut-short body was never sent. The shared helper also only runs main-thread work after its polling ends. A stop the service posts to the main thread therefore goes unseen until the whole wait runs out. Both tests should fail whenever they did not really exercise a failed download, and they should notice the stop as soon as it happens.

The helper assertStopsWithoutInstall starts DownloadService and polls isStoppedBySelf up to 200 times with a 50 ms sleep. Only after the loop does it idle the main looper, and then it checks for stopSelf and for a started activity. Under Robolectric the main looper runs only when the test idles it. If the service's background download hands its result, or its stopSelf, back to the main thread through a handler, that work sits queued for the whole loop. The loop then burns its full 200 rounds, about 10 s, and passes only because of the final idle. If something queued has to run before the service can stop, the polling never helps at all. I want the helper to idle the main looper on every round, and once right after startCommand, so posted work runs while it waits.

The second weakness is in downloadBrokenOffIsNotOfferedForInstall. The fake server reads headers with while (!request.readLine().isEmpty()). If the client closes before the blank line, readLine returns null and the loop throws a NullPointerException. That escapes run(), and the default handler deals with it. During this test the default handler is the recorder from setUp, so the exception just lands in handedOn and nothing ever looks at it. An IOException is printed and forgotten. In either case the service sees a reset connection, stops without installing, and the test passes. It never proves that the service met the case it is named for: a 200 response whose chunk header announces 0x400 bytes but delivers only the 21 of "the start of the game".

Take a service that closes its connection before finishing the request line. Today readLine returns null, the thread dies with a NullPointerException into handedOn, the service stops, and the test is green. With the fix, the header loop ends on null and throws an IOException with a clear message. The thread records it and never signals that it served the response. The test waits up to 10 seconds for that signal and fails, and the recorded failure goes into the assertion message. On the normal path the headers end with a blank line and the truncated chunk is written. The socket closes and the signal fires, so the test passes as before.

For the signal I use a CountDownLatch counted down right after the truncated response is written and the socket closed. An AtomicReference holds the first Throwable the thread meets. Catching Throwable rather than IOException keeps a runtime failure in the fake server from going to the recorder. Closing the listening socket moves into a finally block, so it happens whether or not serving worked. A failure of that close is kept only if nothing was recorded first.

After the helper returns, the test awaits the latch with a 10-second bound. It then closes the listening socket again, which is harmless once closed. If the service never connected, that close also frees the thread blocked in accept instead of leaving it behind. I considered joining the thread, but a join could hang on accept. The bounded await plus the close avoids that.

I also sharpen the helper to assert that handedOn is empty after the service stops. The download tests never start the host, so the recorder is the default handler. A download thread that threw would be recorded there, and today that stays silent as long as stopSelf was called. Both download tests must now stop cleanly without anything uncaught. The message shows what was recorded.

The final idle after the loop stays. Work the service posts after stopping, such as a misguided install start, still runs before getNextStartedActivity is checked. The helper's comment has to describe the idling on each round and the new check. The missing-file test uses the same helper and gains the per-round idling and the handedOn check too. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference.

No existing check is dropped. isStoppedBySelf and the absence of a started activity are still asserted in the same order. The other tests do not call the helper and are untouched.

@@ -57,6 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Update download, crash report, install referrer, maintenance screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,17 +131,22 @@
 
     /**
      * The download runs off the main thread, so this polls up to 200 times at 50 ms, about 10 s,
-     * for stopSelf. It then idles the main looper to run posted work and checks that no activity,
-     * such as an installer, was started.
+     * for stopSelf, idling the main looper on every round so that work the service posts to the
+     * main thread, such as its stop, runs while polling. It idles once more to run what was posted
+     * after the stop, then checks that nothing was handed to the uncaught-exception recorder and
+     * that no activity, such as an installer, was started.
      */
     private void assertStopsWithoutInstall(Intent intent) throws InterruptedException {
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create();
         service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(handedOn.toString(), handedOn.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -153,14 +161,25 @@
     public void downloadBrokenOffIsNotOfferedForInstall() throws Exception {
         // a server that sends the start of the file, then drops the connection
         final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // counted down once the cut-short response has gone out, so the test knows the service met it
+        final CountDownLatch served = new CountDownLatch(1);
+        // the first thing that went wrong in the fake server, so the test fails instead of passing
+        // on a connection that never delivered the partial body
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
         new Thread() {
             @Override
             public void run() {
                 try {
                     Socket s = dropping.accept();
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    // Reads the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads the request headers up to the blank line that ends them; a request
+                    // that ends first is a failure of the test, not of the download.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        throw new IOException("the request ended before its headers did");
                     }
                     // The chunk header 400 announces 0x400 = 1024 bytes, but only the 21 bytes of
                     // "the start of the game" follow before the socket closes, so the body is cut
@@ -168,15 +187,25 @@
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "400\r\nthe start of the game").getBytes("UTF-8"));
                     s.close();
-                    dropping.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    served.countDown();
+                } catch (Throwable e) {
+                    serverFailure.set(e);
+                } finally {
+                    try {
+                        dropping.close();
+                    } catch (IOException e) {
+                        serverFailure.compareAndSet(null, e);
+                    }
                 }
             }
         }.start();
         Intent intent = new Intent(app, DownloadService.class)
                 .putExtra("download_url", "http://127.0.0.1:" + dropping.getLocalPort() + "/download/broken.apk");
         assertStopsWithoutInstall(intent);
+        boolean sent = served.await(10, TimeUnit.SECONDS);
+        // closing again is harmless, and frees a fake server still waiting for a connection
+        dropping.close();
+        assertTrue("the cut-short response was never sent: " + serverFailure.get(), sent);
     }
 
     @Test
